Two content-card fetches cannot be active at the same time. Calling `fetchCards` a second time silently cuts off the stream of the first caller: it gets no further cards and no network failures, and it neither completes nor errors. This happens even if nobody subscribes to the second Observable. Each stream should keep receiving card updates and network failures until its own subscriber disposes it, whatever other fetches are started or disposed meanwhile. Disposing one stream must not affect another. The two public subscriber fields must stay available and keep referring to the most recently created subscribers.

`fetchCards` returns a cold Observable, and its documentation says that the Braze subscribers are created and registered on each subscribe. One step does not follow that model. In the branch for a normal run, `removeSubscriptions()` is called as soon as `fetchCards` is called, before the Observable exists. Its arguments default to `contentCardsUpdatedSubscriber` and `networkFailureEventSubscriber`, so it unregisters whichever pair was created last, regardless of who is still listening to it.

That is the cause of the problem. The two fields belong to the manager, while the subscribers they hold belong to one particular stream. The Dagger component provides the manager through `DoubleCheck`, so callers that inject it get the same instance and therefore the same two fields. Any caller that starts a fetch can take away the registration of another caller that has done nothing wrong.

Take an example with two callers. The first calls `fetchCards` with a daily type and subscribes, which registers a cards subscriber C1 and a failure subscriber F1 and stores both in the fields. The second calls `fetchCards` with a checkout type. Under the present lines that call removes C1 and F1 from Braze immediately. The next update event reaches only the checkout stream, if it has been subscribed to at all. The daily stream stays open, but it emits nothing more and gives no signal that it has stopped.

With the new lines the second call removes nothing. When the checkout Observable is subscribed to, it registers its own pair, C2 and F2, and C1 and F1 stay registered. An update event then produces one emission on the daily stream with the daily cards and one on the checkout stream with the checkout cards. Disposing the checkout stream removes C2 and F2 and leaves C1 and F1 in place.

The present behaviour is also inconsistent, which convinces me that the removal is not a rule worth keeping. If both Observables are built first and subscribed to afterwards, neither call finds the other's subscribers in the fields, and both streams work side by side. Subscribing twice to the same Observable also leaves two pairs registered. Whether an older stream survives therefore depends only on the order of calling and subscribing, which a caller cannot be expected to know.

There is a second weakness in the same block. The create lambda writes each subscriber to its field, then reads the field back with `!!` to register it, and reads it once more to capture it for disposal. If two threads subscribe at the same time, the first can store C1, the second can overwrite it with C2, and the first then registers C2 instead of C1. C1 would never receive an event, and the first stream would also capture the wrong subscriber for its cancellable.

Both faults go away if the stream holds its subscribers in local values from the start. Each one is created, kept in a `val`, registered from that `val` and removed through the same `val`. The fields are still assigned, but nothing in the lifecycle of a stream reads them any more. The `!!` operators are no longer needed either, because the local values are not nullable.

I considered moving `removeSubscriptions()` into the create lambda, so that it runs on subscribe. That would stop an unused Observable from silencing an active one, but a second real subscription would still cut off the first. I also considered keeping a collection of active subscribers in the manager. That adds shared state which needs its own synchronisation, while the cancellable already knows exactly which pair to remove.

The fields themselves have to stay. They are public, so other code or tests may read them, for instance to trigger an event on the latest subscriber. They keep their names, their nullable types and their meaning as the most recently created pair. Their comment needs correcting, though, because it explains them through the default argument of `removeSubscriptions`, which goes away. The header comment and the documentation of `fetchCards` also need to describe streams that live independently.

Once the cancellable is the only caller of `removeSubscriptions`, its defaults and null checks serve no purpose. Making both parameters required and non-null means that nobody can again call it without saying whose subscribers should go. I also move the construction of the two subscribers into small private functions that take the emitter. The create lambda then shows only the order that matters: create, register, set the cancellable, and only then the refresh. This needs an import of `ObservableEmitter`, which comes from the RxJava package the file already uses.

The order of registration and `setCancellable` stays as it is. If the observer disposes while the subscribers are being registered, `setCancellable` on an already disposed emitter runs the cancellable at once, so the pair is still removed. Setting the cancellable before registering would open a gap, because a disposal in between would run the removal first and the registration would then leave subscribers behind. The refresh also still follows the registration, so the existing comment about not missing its events remains correct.

There are consequences that callers can notice. An update event or a network failure caused by one stream's refresh now also reaches every other active stream. An older stream may therefore emit the same cards again, or a `ReactiveListData` wrapping an `Exception`, because another fetch failed. That follows from independent streams listening to the same Braze events, and it already happens today when two Observables are built before either is subscribed to. A failure still arrives through `onNext`, so it does not end any stream.

The other consequence concerns callers that never dispose. Today a later fetch happens to clean up the pair in the fields, which can hide a missing disposal. After the change such a stream stays registered and keeps emitting. I think that is the correct contract for an Observable that never completes, and I want the `fetchCards` documentation to state it. Whether every caller disposes its stream still has to be checked, especially where a screen fetches again on each refresh.

A test should subscribe to a daily fetch, then call `fetchCards` for checkout without subscribing, and verify that no `removeSingleSubscription` call happens. It should then subscribe to the checkout Observable, deliver one event to both registered subscribers, and expect one emission on each stream. Disposing one stream should remove exactly its own two subscribers, with the matching event classes, in either order of disposal. A last check should confirm that the public fields refer to the newest pair. The existing test that calls `mapEventToCards` directly is unaffected, because the function keeps its signature and the new code passes it the same types and event.

@@ -2,9 +2,10 @@
  * Turns Braze content-card update events into the app's ContentCard models and delivers them as an
  * Observable. fetchCards registers two Braze subscribers inside Observable.create, one for card
  * updates and one for network failures, and then asks Braze to refresh. Each update event is
- * passed to mapEventToCards, which calls one handler per requested ContentCardType. The two public
- * fields hold the most recently created subscribers, so each new fetch first unregisters them. In
- * UI-test mode no Braze call is made and one empty list is emitted.
+ * passed to mapEventToCards, which calls one handler per requested ContentCardType. Every stream
+ * owns its two subscribers and unregisters them when it is disposed, so several fetches can be
+ * active at once. The two public fields only hold the most recently created subscribers. In UI-test
+ * mode no Braze call is made and one empty list is emitted.
  */
 package com.bellefen.android.common.presentation.contentcard
 
@@ -17,14 +18,16 @@
 import com.bellefen.android.common.domain.contentcard.data.ContentCardType
 import com.bellefen.android.data.common.ReactiveListData
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ContentCardManagerImpl(
     private val brazeManager: BrazeManager
 ) : ContentCardManager {
     /**
-     * Overwritten on every subscription to a fetch's Observable. removeSubscriptions reads it
-     * through its default argument, so it always refers to the latest subscriber, not necessarily
-     * the one owned by a given stream.
+     * Overwritten on every subscription to a fetch's Observable, so it refers to the latest
+     * subscriber, not necessarily the one owned by a given stream. Streams never read it back:
+     * each one registers and removes its subscribers through its own references. The same holds
+     * for networkFailureEventSubscriber.
      */
     var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? =
         null
@@ -36,40 +39,27 @@
      * not here. The cards come out grouped by type in the order of the arguments, for example
      * (Daily, Checkout) gives all daily cards and then all checkout cards. The stream never
      * completes.
+     *
+     * Streams are independent of each other. Each one receives every Braze update and network
+     * failure, including those caused by another stream's refresh, until it is disposed. Callers
+     * must therefore dispose a stream they no longer need, as a later fetch does not stop it.
      */
     override fun fetchCards(vararg types: ContentCardType): Observable<ReactiveListData<ContentCard>> {
         return if (!brazeManager.isUiTest) {
-            // This runs when fetchCards is called rather than on subscribe, so it drops the
-            // subscribers left by an earlier subscription before this fetch creates new ones.
-            removeSubscriptions()
             // Network failures arrive as onNext with a ReactiveListData that wraps an Exception,
             // not as onError, so the stream stays open and later updates still reach the observer.
             Observable.create { observer ->
-                contentCardsUpdatedSubscriber =
-                    IEventSubscriber { event ->
-                        observer.onNext(
-                            ReactiveListData(
-                                mapEventToCards(
-                                    types.toList(),
-                                    event
-                                )
-                            )
-                        )
-                    }
-                brazeManager.braze.subscribeToContentCardsUpdates(
-                    contentCardsUpdatedSubscriber!!
-                )
-                networkFailureEventSubscriber =
-                    IEventSubscriber { event ->
-                        observer.onNext(ReactiveListData(Exception(event.networkExceptionMessage)))
-                    }
-                brazeManager.braze.subscribeToNetworkFailures(
-                    networkFailureEventSubscriber!!
-                )
-                // Disposing the stream unregisters its own two subscribers from Braze, not a later
+                // The local references belong to this stream alone. The public fields may be
+                // overwritten by another subscription at any time, so they are only written here.
+                val cardsSubscriber = createCardsSubscriber(types.toList(), observer)
+                val failureSubscriber = createFailureSubscriber(observer)
+                contentCardsUpdatedSubscriber = cardsSubscriber
+                networkFailureEventSubscriber = failureSubscriber
+
+                brazeManager.braze.subscribeToContentCardsUpdates(cardsSubscriber)
+                brazeManager.braze.subscribeToNetworkFailures(failureSubscriber)
+                // Disposing the stream unregisters its own two subscribers from Braze, not another
                 // fetch's.
-                val cardsSubscriber = contentCardsUpdatedSubscriber
-                val failureSubscriber = networkFailureEventSubscriber
                 observer.setCancellable { removeSubscriptions(cardsSubscriber, failureSubscriber) }
                 // The refresh is requested only after both subscribers are registered, so neither
                 // its update event nor its failure event can be missed.
@@ -82,27 +72,46 @@
     }
 
     /**
-     * Both arguments default to the current fields. A null subscriber is skipped, so a call made
-     * before any fetch does nothing.
+     * Emits the cards of the requested types to the given stream on every Braze update.
+     */
+    private fun createCardsSubscriber(
+        types: List<ContentCardType>,
+        observer: ObservableEmitter<ReactiveListData<ContentCard>>
+    ): IEventSubscriber<ContentCardsUpdatedEvent> {
+        return IEventSubscriber { event ->
+            observer.onNext(ReactiveListData(mapEventToCards(types, event)))
+        }
+    }
+
+    /**
+     * Emits a wrapped Exception to the given stream on every Braze network failure.
+     */
+    private fun createFailureSubscriber(
+        observer: ObservableEmitter<ReactiveListData<ContentCard>>
+    ): IEventSubscriber<BrazeNetworkFailureEvent> {
+        return IEventSubscriber { event ->
+            observer.onNext(ReactiveListData(Exception(event.networkExceptionMessage)))
+        }
+    }
+
+    /**
+     * Unregisters the two subscribers of one stream. The caller always names them, so the
+     * subscribers of other active streams stay registered.
      */
     private fun removeSubscriptions(
-        cardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = contentCardsUpdatedSubscriber,
-        failureSubscriber: IEventSubscriber<BrazeNetworkFailureEvent>? = networkFailureEventSubscriber,
+        cardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>,
+        failureSubscriber: IEventSubscriber<BrazeNetworkFailureEvent>
     ) {
         val braze = brazeManager.braze
 
-        cardsSubscriber?.let {
-            braze.removeSingleSubscription(
-                it,
-                ContentCardsUpdatedEvent::class.java
-            )
-        }
-        failureSubscriber?.let {
-            braze.removeSingleSubscription(
-                it,
-                BrazeNetworkFailureEvent::class.java
-            )
-        }
+        braze.removeSingleSubscription(
+            cardsSubscriber,
+            ContentCardsUpdatedEvent::class.java
+        )
+        braze.removeSingleSubscription(
+            failureSubscriber,
+            BrazeNetworkFailureEvent::class.java
+        )
     }
 
     private fun handleOrderConfirmationContentCardType(
